Schedule and time-of-day strings sometimes stop at the minutes, like "08:30" rather than "08:30:00". When such text reaches a parser that expects seconds, the parse fails. The caller gets 0 (or a null date) and a printed stack trace, so a schedule quietly starts at the epoch. Text without seconds should be read as zero seconds wherever a seconds pattern is used. Text that is really malformed must still fail as it does now, and inputs that already parse must give exactly the same results.

The parsing side of TimeUtil has three entry points that care about seconds. stringToDate builds a SimpleDateFormat from whatever rule the caller passes. stringToLong wraps it and turns a null date into 0. pareTLong hard-codes "yyyy-MM-dd HH:mm:ss". Each builds a formatter, calls parse(String), and on ParseException prints the trace and falls back: null from stringToDate, 0 from stringToLong and pareTLong.

The weak spot is how SimpleDateFormat treats a pattern literal. With "yyyy-MM-dd HH:mm:ss" and the text "2024-03-05 08:30", parsing runs through the year, month, day, hour and minute. It then expects the ':' literal before the seconds field and finds the end of the string instead. The literal does not match, so parse(String, ParsePosition) returns null and parse(String) throws ParseException. The text has a perfectly clear meaning, 08:30 on 5 March 2024, but today stringToDate returns null and stringToLong returns 0.

That matters because of how the class is used. The schedule code builds a date plus " " plus a begin or end time and hands it to stringToLong with "yyyy-MM-dd HH:mm:ss". If a schedule time arrives as "08:30", beginTime becomes 0. Every comparison against the current time then treats the program as having started in 1970. Nothing throws, so the only trace of the problem is a printed stack trace.

The wanted behaviour is narrow. When a rule ends in seconds and the text stops cleanly at the minutes, read it as zero seconds. Everything else stays as it is. Text that parses under the full rule today must produce the identical Date. Text that fails today for any other reason must still fail, with the same exception being printed.

I considered changing the hard-coded pattern in pareTLong to the shorter one, in the way pareTLong2 uses "yyyy-MM-dd HH:mm". That would silently drop real seconds, because the shorter pattern stops after the minutes and ignores the rest. I also considered switching the callers to a minutes-only rule. That pushes knowledge of the data's shape into every call site and loses seconds where they exist. Another option is a second public method, but callers would then have to pick the right one. The better option is one private helper that every seconds-aware parse goes through. It tries the caller's rule first, exactly as today, and only on failure considers the shorter reading.

The helper, parseSecondsOptional, runs new SimpleDateFormat(rule).parse(time) first. If that succeeds, its result is returned untouched, so every input that works now keeps its exact value. This includes inputs where the seconds field is followed by stray characters that parse(String) already tolerates. If it throws, the helper asks a small function, dropSeconds, for the rule without a trailing ":ss". If the rule does not end that way, the original exception is rethrown at once. That keeps rules like "yyyy-MM-dd", which the log cleanup passes, on precisely the old path.

The retry uses parse(String, ParsePosition) rather than parse(String). That lets me check that the shorter reading consumed the whole text: position.getIndex() must equal time.length(). Without this check, a broken value like "2024-03-05 08:30:" or "2024-03-05 08:30:xx" would fail under the full rule and then succeed under the shorter one, which ignores trailing text. That would turn malformed seconds into a silent 08:30:00. Requiring the shorter parse to end exactly at the end of the string means only "seconds absent" is accepted, not "seconds garbled". When the retry is rejected, the helper rethrows the exception from the full rule rather than a new one. The printed trace then carries the same message and error offset as before.

Two examples. For "2024-03-05 08:30" with "yyyy-MM-dd HH:mm:ss", stringToLong returns 0 today. With the helper, the full rule still fails and dropSeconds gives "yyyy-MM-dd HH:mm". The shorter parse ends at index 16, which equals the length. The result is the millisecond value of 08:30:00 on that day in the device's default zone. For "2024-03-05 08:30:15" the full rule succeeds on the first try and the value is unchanged. For "2024-03-05 08:30:" the full rule fails, and the shorter parse stops at 16 of 17 characters. The original exception is thrown, caught in stringToDate, printed, and stringToLong still returns 0.

Leniency does not change. Both formatters are fresh SimpleDateFormat instances with the default lenient setting. So "24:00" in the shorter form rolls over to the next day's midnight just as "24:00:00" does under the full rule, and an end-of-day time keeps meaning the same thing in both spellings. A null time still fails inside the first parse with the same NullPointerException as before, because the helper calls the same parse(String) first. Time zone and locale are still the device defaults, since the formatters are built the same way.

In stringToDate the local formatter goes away and the try block calls the helper. The catch, the printStackTrace and the null fallback stay, so stringToLong's "unparsable gives 0" comment remains true. pareTLong drops its own formatter and calls the helper with its fixed pattern, keeping the same catch and 0 fallback. Its Javadoc currently says the text must include seconds. That stops being true, so it must now say that text ending at the minutes is read as zero seconds. The comment above stringToDate's parse and the class header describe the fallback behaviour, and both get a sentence about the optional seconds. The helper's retry needs ParsePosition, which means one new import from java.text.

pareTLong2 stays as it is. Its pattern has no seconds, so dropSeconds would return null anyway. The power schedule code relies on it reading "yyyy-MM-dd HH:mm" and ignoring anything after the minutes. getWeek2 is also untouched, since its "yyyy-MM-dd" pattern has nothing to do with seconds. dropSeconds also refuses a rule that is only ":ss", so it never hands SimpleDateFormat an empty pattern.

A test should pin down five things. First, "2024-03-05 08:30" and "2024-03-05 08:30:00" give the same value from stringToLong and from pareTLong. Second, "2024-03-05 08:30:15" gives the same value as before. Third, "2024-03-05 08:30:" and "2024-03-05 08:30:xx" still give 0. Fourth, "2024-03-05 24:00" equals "2024-03-06 00:00:00". Fifth, stringToLong with "yyyy-MM-dd" on a plain date behaves exactly as before, while a failing input under that rule still yields 0, because its rule never qualifies for the retry.

@@ -2,11 +2,13 @@
  * Converts between epoch-millisecond timestamps, formatted strings and Chinese weekday names with
  * SimpleDateFormat, using the device's default time zone and locale. The parsing methods catch
  * ParseException and print its trace. They then fall back to 0, null or the current day instead of
- * throwing.
+ * throwing. Patterns that end in seconds also accept text that stops at the minutes, which is read
+ * as zero seconds.
  */
 package lanbetia.container.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,11 +93,11 @@
 
     public static Date stringToDate(String time, String rule) throws android.net.ParseException {
         // rule is a SimpleDateFormat pattern such as "yyyy-MM-dd". parse reads from the start of
-        // time, may ignore trailing text, and leaves date null on failure.
-        SimpleDateFormat format = new SimpleDateFormat(rule);
+        // time, may ignore trailing text, and leaves date null on failure. A rule ending in ":ss"
+        // also accepts text that stops at the minutes, read as zero seconds.
         Date date = null;
         try {
-            date = format.parse(time);
+            date = parseSecondsOptional(time, rule);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -122,13 +124,13 @@
     }
 
     /**
-     * Same as pareTLong2, but the text must include seconds.
+     * Same as pareTLong2, but seconds are read too. Text that stops at the minutes, such as
+     * "2024-03-05 08:30", is read as zero seconds instead of failing.
      */
     public static long pareTLong(String time) {
         long t = 0;
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date parse = format.parse(time);
+            Date parse = parseSecondsOptional(time, "yyyy-MM-dd HH:mm:ss");
             t = parse.getTime();
         } catch (ParseException e2) {
             e2.printStackTrace();
@@ -136,4 +138,38 @@
         return t;
     }
 
+    /**
+     * Parses time with rule. When that fails and rule ends in ":ss", the text is tried again
+     * without the seconds, but only if that shorter reading uses up the whole text, so
+     * "2024-03-05 08:30" gives 08:30:00 while "2024-03-05 08:30:" still fails. The exception from
+     * the full rule is the one thrown, so failures report the same message as before.
+     */
+    private static Date parseSecondsOptional(String time, String rule) throws ParseException {
+        try {
+            return new SimpleDateFormat(rule).parse(time);
+        } catch (ParseException e) {
+            String minutesRule = dropSeconds(rule);
+            if (minutesRule == null) {
+                throw e;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(minutesRule).parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns rule without its trailing ":ss", or null when rule does not end in seconds.
+     */
+    private static String dropSeconds(String rule) {
+        String suffix = ":ss";
+        if (rule.endsWith(suffix) && rule.length() > suffix.length()) {
+            return rule.substring(0, rule.length() - suffix.length());
+        }
+        return null;
+    }
+
 }
